Once the host interrupts the wallet loading animation, there is no way to set it going again. The three images stay frozen where they stopped, and the only ways forward are finishing the load or building a fresh view, which replays the whole entrance. A host that pauses loading for a moment and then carries on needs the same screen to pick up where it left off, at the same speed, whether the pause fell during the entrance or during the spin. It should also be told when nothing is left to resume. Existing calls must behave as they do today.

The loading fragment can be stopped but not restarted. interruptLoading clears shouldUpdateTheta, which ends the spin loop, and sets spinInterrupted, which keeps a spin that has not begun from beginning. The only place that sets spinInterrupted back to false at run time is the view creation code, under a comment saying that a new entrance may spin again. So an interruption lasts as long as the view does.

I know that the wallet activity keeps a single loadingFragment field and calls both interruptLoading and loadingComplete on it. A host in that position probably interrupts because something needs the user's attention, and sometimes the load simply goes on afterwards. Today that leaves it with still images on a screen that is meant to say that work is in progress.

The smallest idea would be a public method that clears spinInterrupted and calls spinCharms. That is wrong in two of the situations it has to serve. During the entrance it would start the spin while the property animators are still moving the same images, and when the entrance ended the end callback would start a second spin. During the exit it would pull the images back onto the circle while they are flying to their start points.

So the fragment has to remember two more things: whether the images have reached the circle, and whether loadingComplete has been called. I keep these as two booleans, entranceFinished and exitStarted, next to the flags that already track cancellation and interruption. A single state enum would be tidier in the abstract, but it would mean reworking animationCancelled and shouldUpdateTheta as well, and nothing about this need calls for that. Both new flags reset in onCreateView beside spinInterrupted, so a reused fragment starts clean with each view.

The end callback of the move onto the circle currently folds two outcomes into one condition, !animationCancelled && !spinInterrupted. When the move completes but the host has interrupted, it falls into the else branch, and the fact that the images arrived is lost. I split the test. A move that was not cancelled always records entranceFinished, and the spin starts only if spinInterrupted is false. The else branch is then reached only on cancellation, where it resets animationCancelled. In the interrupted case that assignment did nothing useful, since the flag was already false, so dropping it there changes no result.

Resuming then has a clear rule. With no view, or once the exit has started, it returns false and touches nothing. Otherwise, if the host had interrupted, it clears spinInterrupted and calls spinCharms only when entranceFinished is true. If the entrance is still running, clearing the flag is enough, because the end callback starts the spin itself. If nothing was interrupted it changes nothing and returns true, so calling it twice is harmless.

I want the boolean result because the host cannot otherwise tell a resumed animation from a request that came too late. False means that this view will not spin again and the host has to show the loading screen afresh if it still wants one. True means that the images are spinning or will be when the entrance ends.

The less obvious trap is the loop itself. spinCharms posts a runnable that reposts itself 1 ms later for as long as shouldUpdateTheta is true, and clearing the flag only works once that runnable next gets to look at it. Suppose the host interrupts and resumes within one callback on the main thread. The flag goes false and then true before the queued runnable runs, so the old loop never notices the stop. A naive resume would add a second loop beside it, both would advance the same angles, and the images would move about 14 degrees where they should move 7.

Stopping therefore has to empty the queue as well as clear the flag. The handler is a local variable in spinCharms today, out of reach of interruptLoading, so I make it a field and add a private stopSpin that clears shouldUpdateTheta, removes every callback and message from the handler, and lets go of it. In the same sequence, the interruption now removes the old runnable, the resume creates one new loop, and each step is 7 degrees again. The alternative of having resume wait for the old loop to finish would need another flag and another posted runnable, and it would be harder to reason about.

I route loadingComplete and onDestroyView through stopSpin too, so that there is one way to end the loop. The effect there is tiny. A position message already queued is dropped when it would previously have been applied once more, so the images can rest one 7 degree step earlier than before. By the same token the first step after a resume can cover two steps' worth of angle, which the eye will not pick out at this speed. The comment on the runnable says that the next run simply stops reposting, and that needs rewording, because normally there is no next run any more.

The accessibility announcement needs a decision. At present "Page Loading" is spoken by the end callback just before spinCharms. If the host interrupts during the entrance, a screen reader user never hears it, so a resumed spin ought to say it. I move the announcement to the top of spinCharms, which keeps its order for the ordinary entrance and speaks again on every resume that starts the spin. Repeating it after a pause seems right to me, since loading really has started again from the user's point of view.

Taking a plain case, a host interrupts during the entrance and the images then settle on the circle. Under the present lines the callback sees spinInterrupted true, skips the spin, and nothing later can start it. Under the new lines entranceFinished becomes true while the images wait; a later resume clears the interruption, announces the page, starts the loop and returns true. If loadingComplete had come first, exitStarted would be true and the same call would return false and leave the exit alone.

The view check matters after teardown. onDestroyView stops the loop but does not clear spinInterrupted, and an entrance animator could conceivably still deliver its end callback afterwards. If resume cleared the flag with no view present, it could let that callback start a spin on a dead view. Checking getView() first avoids this. All of this state is plain fields, as the existing flags are, so the method has to be called on the main thread, and its comment says so.

Tests should pin down the timing cases more than the arithmetic: interrupt and resume during the entrance, giving exactly one spin once it ends; interrupt, let the entrance finish, then resume; interrupt and resume back to back during the spin, checking that only one runnable is queued; and resume after loadingComplete and after onDestroyView, both returning false with no movement. A host that never resumes should still see an interrupted animation stay still, and loadingComplete after an interruption should still reach the exit path.

@@ -4,8 +4,10 @@
  * shows instead. Positions are measured once in a global-layout listener, because view sizes are
  * zero before layout. The spin is a Handler loop that moves each image 7 degrees per step. It runs
  * while shouldUpdateTheta is true, a flag cleared by loadingComplete, interruptLoading and
- * onDestroyView. loadingComplete flies the images back to their start points before calling the
- * host, which must implement the callback interface checked in onAttach.
+ * onDestroyView. After interruptLoading, resumeLoading picks the animation up again in the same
+ * view, unless loadingComplete has been called. loadingComplete flies the images back to their
+ * start points before calling the host, which must implement the callback interface checked in
+ * onAttach.
  */
 package com.callenix.mobile.android.app.corp.wallet.fragments;
 
@@ -66,6 +68,20 @@
 	 */
 	private boolean animationCancelled = false;
 	private boolean spinInterrupted = false;
+	/**
+	 * Set once the charms have reached the circle, so resumeLoading knows whether to start the
+	 * spin itself or leave that to the end of the entrance.
+	 */
+	private boolean entranceFinished = false;
+	/**
+	 * Set by loadingComplete. From then on the charms belong to the exit animation and the spin
+	 * cannot be resumed in this view.
+	 */
+	private boolean exitStarted = false;
+	/**
+	 * Drives the running spin loop. Null while no loop is running.
+	 */
+	private Handler spinHandler;
 	
 	
 	@Override
@@ -96,6 +112,8 @@
 		currentOrientation = getActivity().getResources().getConfiguration().orientation;
 		// A new entrance may spin again after an earlier interruptLoading.
 		spinInterrupted = false;
+		entranceFinished = false;
+		exitStarted = false;
 		
 		// The listener removes itself after its first run, so the entry animation is set up only
 		// once per view.
@@ -172,13 +190,17 @@
 								@Override
 								public void onAnimationEnd(Animator animation)
 								{
-									// The spin starts only if this move finished normally and
-									// interruptLoading was not called. Otherwise the cancel flag
-									// is cleared for the next run.
-									if(!animationCancelled && !spinInterrupted)
+									// The spin starts only if this move finished normally. If
+									// interruptLoading was called meanwhile, the charms wait on
+									// the circle for resumeLoading. After a cancel, the cancel
+									// flag is cleared for the next run.
+									if(!animationCancelled)
 									{
-										AccessibilityCompatibility.announceForAccessibility(viewHolder, "Page Loading");
-										spinCharms();
+										entranceFinished = true;
+										if(!spinInterrupted)
+										{
+											spinCharms();
+										}
 									}
 									else
 									{
@@ -236,12 +258,13 @@
 	
 	private void spinCharms()
 	{		
+		AccessibilityCompatibility.announceForAccessibility(viewHolder, "Page Loading");
 		shouldUpdateTheta = true;
 		
-		// Created with no arguments, so it uses the Looper of the thread calling spinCharms, which
-		// is the thread running the animation callbacks. The empty message only triggers
-		// handleMessage, which reads the shared fields.
-		final Handler spinHandler = new Handler() {
+		// Created with no arguments, so it uses the Looper of the thread calling spinCharms. That
+		// is the main thread, both for the animation callbacks and for resumeLoading. The empty
+		// message only triggers handleMessage, which reads the shared fields.
+		spinHandler = new Handler() {
 	        @Override
 	        public void handleMessage(Message message)
 	        {
@@ -255,7 +278,7 @@
 	    };
 				    
 	    // Each run computes the next positions, has the handler apply them, and posts itself again
-	    // 1 ms later. Once the flag is false, the next run simply stops reposting.
+	    // 1 ms later. stopSpin ends this by clearing the flag and dropping whatever is queued.
 	    spinHandler.postDelayed(new Runnable() {
 	        @Override
 	        public void run() {
@@ -295,8 +318,10 @@
 	
 	public void loadingComplete()
 	{
-		// Stops the spin loop so it cannot move the charms during the exit animation.
-		shouldUpdateTheta = false;
+		// Stops the spin loop so it cannot move the charms during the exit animation, and keeps
+		// resumeLoading from starting it again.
+		stopSpin();
+		exitStarted = true;
 		AnticipateOvershootInterpolator interpolator = new AnticipateOvershootInterpolator();
 		// Invisible charms mean the progress-bar fallback is showing, and a fragment no longer added
 		// (a later search) has no window to run the exit animation in, so then the callback fires
@@ -346,9 +371,47 @@
 	public void interruptLoading()
 	{
 		// Stops spinning and blocks a pending spin start. Unlike loadingComplete, it neither
-		// animates nor calls the host.
+		// animates nor calls the host. resumeLoading undoes it.
+		stopSpin();
+		spinInterrupted = true;
+	}
+	
+	/**
+	 * Picks the animation up again after interruptLoading, from where the charms stopped. Does
+	 * nothing if the animation was not interrupted. Must be called on the main thread.
+	 *
+	 * @return true if the charms are spinning or will spin when the entrance ends, false if there
+	 *         is no view or loadingComplete has already been called
+	 */
+	public boolean resumeLoading()
+	{
+		if(getView() == null || exitStarted)
+		{
+			return false;
+		}
+		
+		if(spinInterrupted)
+		{
+			spinInterrupted = false;
+			// During the entrance, clearing the flag is enough: its last step starts the spin.
+			if(entranceFinished)
+			{
+				spinCharms();
+			}
+		}
+		return true;
+	}
+	
+	private void stopSpin()
+	{
 		shouldUpdateTheta = false;
-		spinInterrupted = true;
+		// The queue is emptied too. Otherwise a resume right after an interrupt would leave the
+		// old loop running beside the new one, doubling the speed.
+		if(spinHandler != null)
+		{
+			spinHandler.removeCallbacksAndMessages(null);
+			spinHandler = null;
+		}
 	}
 	
 	@Override
@@ -356,7 +419,7 @@
 	{
 		// Ends the spin loop so the posted runnable stops moving views once this view is torn
 		// down.
-		shouldUpdateTheta = false;
+		stopSpin();
 		super.onDestroyView();
 	}
 
